The undo-delete dialog can crash the favorites screen. This happens when the dialog is requested while it is already attached but not yet visible, or dismissed after the screen's state is saved. Both cases should work, and a requested dialog should always have a timeout pending.

When `renderUndoDelete` is called with `visible` true, it looks the dialog up by tag and calls `show` again if the instance exists but `isVisible` is false. `isVisible` is the wrong question here. A dialog fragment restored by `childFragmentManager` can be added while its view has no window yet, so `isVisible` is false. `show` then tries to add a fragment that is already added, and the fragment manager throws an `IllegalStateException`. The hide path has a similar problem: `dismiss()` commits a normal transaction, which is rejected once the fragment manager's state is saved. The undo timeout probably keeps running after the user leaves the app, so it can reach that call in the background.

For showing, I test `isAdded`, because that is the condition `show` depends on. Take a restored dialog with `isAdded` true and `isVisible` false: the present code calls `show` and crashes, while the new code leaves the dialog alone and only calls `startTimer()`. With no instance under the tag, a dialog is still created from `deletedBackup` and `deletedCount` and shown. The local `tx` carries no operations and `show` commits its own transaction, so `tx` can go.

For hiding, I use `dismissAllowingStateLoss()`. Stopping the timer when the screen goes to the background would also avoid the crash, but the deletion would then stay pending without a timeout. The cost is that state saved earlier may still contain the dialog, so it can come back if the process is killed. That is acceptable because a render with `visible` true now tolerates a restored dialog and gives it a timeout.

`startTimer()` now runs on every visible render, including when the dialog is already visible, where today it is skipped. This relies on `startTimer` keeping a timeout that is already pending, so repeated renders must not extend it. Tests should cover a visible render with an added but not visible dialog, a hide after state is saved, and two visible renders in a row that leave one dialog and one timeout.

@@ -320,26 +320,26 @@
 
     override fun renderUndoDelete(visible: Boolean, deletedCount: Int, deletedBackup: List<FavColor>) {
         if (visible){
-            val tx = childFragmentManager.beginTransaction()
-            // The dialog is created only once, with the deleted items and their count. An existing
-            // but hidden dialog is shown again. In both cases the dismiss timer starts, while an
-            // already visible dialog leaves dialog and timer alone.
+            // The dialog is created only once, with the deleted items and their count. Showing a
+            // fragment that is already added throws, so an added dialog is left alone even when it
+            // is not visible yet, for example right after it was restored.
             var fragInstance = childFragmentManager.findFragmentByTag("FavoriteUndoDeleteView") as FavoriteUndoDeleteView?
             if (fragInstance == null){
                 fragInstance = FavoriteUndoDeleteView.newInstance(Pair(deletedBackup.toMutableList(), deletedCount))
                 fragInstance.show(childFragmentManager, "FavoriteUndoDeleteView")
-                startTimer()
-            }else if (!fragInstance.isVisible){
+            }else if (!fragInstance.isAdded){
                 fragInstance.show(childFragmentManager, "FavoriteUndoDeleteView")
-                startTimer()
-            }
-            tx.commit()
+            }
+            // A restored dialog needs a timeout too. startTimer keeps one that is already pending.
+            startTimer()
         }else{
             val oldFragment = childFragmentManager.findFragmentByTag("FavoriteUndoDeleteView")
             if (oldFragment != null){
                 (oldFragment as FavoriteUndoDeleteView).let {
                     // Making sure the fragment is attached to parent and is not being removed as well
-                    if (it.isAdded && !it.isRemoving) it.dismiss()
+                    // The timeout can fire in the background, after the state has been saved, and
+                    // a plain dismiss would throw there.
+                    if (it.isAdded && !it.isRemoving) it.dismissAllowingStateLoss()
                 }
             }
             // Cancels the timeout job if in case there is one in progress
